Deleting and replacing a photo in PhotoPresenter each spell out the same handling of loading and failures, and the replace path buries two short steps in boilerplate. The copies have already drifted: on a network error, one hides loading before the message and the other after it. We want that shared handling stated once, so each operation reads as only what is particular to it. Every text, the calls to the view and the order on success must stay as they are. On a network error, both operations should show the message first, then hide loading, as they do for API errors.

Both operations in this presenter end in an anonymous ResultSubscriber of RespPhotoUpload, and each writes out onSuccess, onApiError and onNetError in full. Every one of those six methods calls view.hideLoading, and both onNetError bodies show R.string.net_error. What really differs is small: the success message, what is passed to the view, and the text shown for an API error. A reader has to compare the two blocks closely to find that out, and a third wall request would invite a third copy.

The cost of the copying can already be seen. In the delete subscriber onNetError hides loading and then shows the message, while in the update subscriber it shows the message and then hides loading. Nothing in the code explains the difference, and both onApiError bodies use the second order. I take this as accidental drift, and settle on message first, then hide, so that both failure callbacks follow one pattern.

The shared part belongs in a private abstract inner class, WallSubscriber, which extends ResultSubscriber<RespPhotoUpload>. It has to be an inner class and not a static one because it uses the presenter's view field. Reading the field when the callback fires is also what the anonymous classes do now, so a later setView has the same effect on a pending reply as it has today. Nothing about it needs to be known outside this presenter.

On success the base class hides loading and then calls an abstract onPhotoWall with the reply. I deliberately leave the success message and the parse call in each operation. Delete parses photoWalls and then shows "删除成功"; update shows "更新成功" and then parses. If parse were ever to throw, that order would decide whether the user sees the success message, so pulling both steps into the base class would quietly alter one of the two operations. Two short repeated calls are a fair price for leaving that alone.

The API error text is the other real difference. Delete shows the message that came with the error, while update ignores it and always shows "删除失败". I model that as an overridable apiErrorText, which returns errorMsg by default and is overridden by update alone. A nullable constructor argument would also work, but a null meaning "use the server's message" is harder to read at the call than a named method.

That fixed text speaks of a failed deletion although the operation is an update, so it looks like a leftover from copying. Correcting it would change what users read, which goes beyond tidying, so I keep the string exactly. Once it sits alone in a three-line override it is at least easy to notice and to correct on purpose later.

The upload chain carries a different kind of noise. The filter is an anonymous Predicate around a single TextUtils.isEmpty check, and the flatMap is an anonymous Function around a single call to ApiRequests.updatePhoto. Written as lambdas, each takes one line, and the comment above them, which says that an empty HD path is dropped and any other is passed on with photoId, still describes them correctly. The imports of UploadImageResponse, Function, Predicate and ObservableSource then have no remaining use and go as well.

An alternative would be to keep the anonymous subscribers and extract only small helpers for the failure bodies. That removes few lines, because each subscriber would still have to declare all three overrides just to forward to them, and forgetting hideLoading in a new one would stay just as easy. With the base class, an operation only has to supply onPhotoWall, and hiding loading comes with it.

Take an API error with the message "x". Under the present code a delete shows "x" and then hides loading, and an update shows "删除失败" and then hides loading. Under the new code delete goes through the default apiErrorText and gets "x", while update goes through its override and gets "删除失败", each followed by hideLoading. For a network error, delete today calls hideLoading and then shows net_error; afterwards it shows net_error and then calls hideLoading. Update already works that way round.

For the upload, a result whose HD path is "a.jpg" leads to updatePhoto("a.jpg", photoId) both before and after, and a result with an empty path is filtered out both before and after. In that second case no reply reaches onSuccess, so loading probably stays on screen. That is a question about behaviour and not about duplication, and I leave it as it is.

The public methods keep their signatures. ProfilePhotosReviewActivity creates the presenter, passes itself to setView, and calls deletePhoto with an image id and index and updatePhoto with a path, an id and an index; all of that compiles and behaves as before. The one thing a view could notice is the order of the two steps when a delete meets a network error. Both happen within the same callback, so a user is unlikely to see any difference.

A test should use a recording view and pin down the sequence for each outcome of each operation. On success, hideLoading comes before showPhotos for a delete and before showPhotoWithItem for an update, with the position passed through unchanged. On an API error, delete reports the given message and update its fixed text. On a network error, both show net_error and then hide loading exactly once. A further case with an empty HD path should confirm that no update request is sent. The API calls and toasts look static, so such a test probably needs some way to stand in for them.

@@ -16,15 +16,10 @@
 import com.elnedex.yuebaobao.api.FileUploader;
 import com.elnedex.yuebaobao.net.RxSchedulers;
 import com.elnedex.yuebaobao.net.callback.ResultSubscriber;
-import com.elnedex.yuebaobao.net.bean.UploadImageResponse;
 import com.elnedex.yuebaobao.net.bean.resp.RespAppInit;
 import com.elnedex.yuebaobao.net.bean.resp.RespPhotoUpload;
 import com.elnedex.yuebaobao.presenter.view.PhotoView2;
 import com.elnedex.yuebaobao.util.ToastUtils;
-
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.ObservableSource;
 
 public class PhotoPresenter implements AttachablePresenter<PhotoView2> {
     private PhotoView2 view;
@@ -37,26 +32,13 @@
         view.showLoading();
         ApiRequests.deletePhoto(photoId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(new ResultSubscriber<RespPhotoUpload>() {
+                .subscribe(new WallSubscriber() {
                     @Override
-                    public void onSuccess(RespPhotoUpload data) {
-                        view.hideLoading();
+                    void onPhotoWall(RespPhotoUpload data) {
                         // mPhotoItems is read only after parse has run on this reply's photoWalls.
                         data.parse(data.photoWalls);
                         ToastUtils.showMessage("删除成功");
                         view.showPhotos(position, data.mPhotoItems);
-                    }
-
-                    @Override
-                    public void onApiError(int errorCode, String errorMsg, Object data) {
-                        ToastUtils.showMessage(errorMsg);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        view.hideLoading();
-                        ToastUtils.showMessageRes(R.string.net_error);
                     }
                 });
 
@@ -67,22 +49,12 @@
         // The filter drops an upload result whose HD path is empty, so no update request is sent
         // for it; otherwise flatMap passes that HD path and photoId to updatePhoto.
         FileUploader.uploadImage(path)
-                .filter(new Predicate<UploadImageResponse>() {
+                .filter(resp -> !TextUtils.isEmpty(resp.getImgHD()))
+                .flatMap(resp -> ApiRequests.updatePhoto(resp.getImgHD(), photoId))
+                .compose(RxSchedulers.applyIoMainSchedulers())
+                .subscribe(new WallSubscriber() {
                     @Override
-                    public boolean test(UploadImageResponse resp) throws Exception {
-                        return !TextUtils.isEmpty(resp.getImgHD());
-                    }
-                }).flatMap(new Function<UploadImageResponse, ObservableSource<RespPhotoUpload>>() {
-            @Override
-            public ObservableSource<RespPhotoUpload> apply(UploadImageResponse resp) throws Exception {
-                return ApiRequests.updatePhoto(resp.getImgHD(), photoId);
-            }
-        })
-                .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(new ResultSubscriber<RespPhotoUpload>() {
-                    @Override
-                    public void onSuccess(RespPhotoUpload data) {
-                        view.hideLoading();
+                    void onPhotoWall(RespPhotoUpload data) {
                         ToastUtils.showMessage("更新成功");
                         data.parse(data.photoWalls);
                         // The replaced photo comes back apart from the wall: newImgState, newImgId
@@ -95,17 +67,38 @@
                     }
 
                     @Override
-                    public void onApiError(int errorCode, String errorMsg, Object data) {
-                        ToastUtils.showMessage("删除失败");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        ToastUtils.showMessageRes(R.string.net_error);
-                        view.hideLoading();
+                    String apiErrorText(String errorMsg) {
+                        return "删除失败";
                     }
                 });
 
     }
+
+    // Hides loading on every outcome and reports failures. Each request shows the returned wall in
+    // onPhotoWall and may override apiErrorText to replace the server's error message.
+    private abstract class WallSubscriber extends ResultSubscriber<RespPhotoUpload> {
+        abstract void onPhotoWall(RespPhotoUpload data);
+
+        String apiErrorText(String errorMsg) {
+            return errorMsg;
+        }
+
+        @Override
+        public void onSuccess(RespPhotoUpload data) {
+            view.hideLoading();
+            onPhotoWall(data);
+        }
+
+        @Override
+        public void onApiError(int errorCode, String errorMsg, Object data) {
+            ToastUtils.showMessage(apiErrorText(errorMsg));
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            ToastUtils.showMessageRes(R.string.net_error);
+            view.hideLoading();
+        }
+    }
 }
